The stamp background tile is scaled from the margin passed to nextBackground, but only the first time each drawable is used. After that the shader cache returns the first scale, whatever margin later calls pass. If a stamp's stroke width or inset changes, the background keeps the old tile size.

A margin of half the screen's shorter side or more gives a target size of zero or less, which still reaches the scaling code. The tile should always follow the latest margin. A margin that leaves no room should fall back to the drawable's own size instead of a degenerate scale.

applyShader looks up a BitmapShader in shaderCache by the resource id alone. On a miss it decodes the drawable and computes a target size: the shorter screen side minus twice the margin i2. It divides that by the bitmap's shorter side to get a scale factor, scales or copies the bitmap, wraps it in a repeating BitmapShader and stores it. On a hit it skips all of that and only resets the rotation matrix and sets the shader on the paint. The existing comment already admits that the margin from the first call fixes the scale for later calls with the same id. That is the weakness I want to remove.

This matters because the margin really does vary. StampView passes its stroke width as the margin and StampView2 passes its inset, and both can probably change while the view lives, for example when the user edits the stamp. Each non-empty background row has its own two drawables, so the first time a row is shown its scale is frozen. A later call to nextBackground with a different margin still tints and invalidates, but the texture keeps the old size. It also no longer lines up with whatever the margin is meant to frame.

Take a concrete case. The screen's shorter side is 1080 px and the drawable's shorter side is 520 px. On the first call with margin 40 the target is 1080 − 80 = 1000, so the factor is 1000 / 520 ≈ 1.92. A later call with margin 100 should give 1080 − 200 = 880 and 880 / 520 ≈ 1.69. Today it returns the cached 1.92 shader unchanged. After the fix, the cached shader is seen to belong to margin 40, is rebuilt at 1.69 and then replaces the cached one.

The second problem sits in the same arithmetic. If i2 is 540 on that screen, min is 1080 − 1080 = 0 and the factor is 0. With anything larger the factor goes negative. That value goes straight to BitmapUtils.isEdgeScale and, if rejected, to BitmapUtils.scaleBitmap. Scaling to a zero or negative size probably ends in an exception when the scaled bitmap is created, or at best in an empty tile. Nothing in applyShader stops a caller's margin from reaching that point.

I considered folding the margin into the cache key. LongSparseArray takes a long, so resource id and margin could be packed into one key. But then every distinct margin the user passes through keeps its own full-size scaled bitmap alive for the rest of the view's life. Since the margin can track a stroke width being adjusted, that is unbounded growth. I would rather keep exactly one shader per resource id and remember which margin it was built for. A SparseIntArray next to shaderCache, keyed by the same id, does that cheaply. A lookup is reused only when both the shader exists and its recorded margin equals i2. Otherwise the shader is rebuilt and both entries are overwritten together.

The replaced shader is simply dropped. Its bitmap is not recycled explicitly, because the shader does not hand back the bitmap it wraps here. The paint that held it was reset at the top of applyShader. Old shaders are already left to the garbage collector when the view goes away, so this adds no new kind of lifetime. Using Integer.MIN_VALUE as the default in the margin lookup only matters if the two arrays ever fell out of step. Since they are always written together, the null check on the shader covers the normal miss.

To keep applyShader readable, I move the decode, scale and wrap steps into a private helper that takes the resource id and the margin and returns a new shader. applyShader is left with the reset, the cache decision and the rotation. The helper is where the degenerate-size guard belongs. When min is zero or below, it makes the same unscaled copy that the isEdgeScale branch already makes, instead of dividing. A copy keeps the drawable's own size, which is a sensible texture when the margin leaves no room. It is also what the code already does for factors it considers not worth scaling. The existing rule about recycling the decoded original still applies to both copy paths, because the copy is a different object.

The rotation handling stays as it is. setRotate still replaces the matrix, so a rebuilt shader gets the same quarter turn as a reused one, and rotation is still fixed per view. nextBackground's order is also unchanged: both applyShader calls run before setBgShaderPaintToSuitColor, so the reset in applyShader cannot wipe the tint. The row numbering, index, and what setStamp_bgShader stores are untouched. Saved stamps keep meaning the same row.

What callers will notice is the intended difference. Passing a new margin to nextBackground now yields a tile scaled for that margin, at the cost of one decode per drawable whenever the margin changes. Calls with an unchanged margin hit the cache exactly as today. Calls with an oversize margin now get the unscaled drawable instead of reaching scaleBitmap with a factor of zero or less. No signature changes, so StampView and StampView2 compile as they are.

Comments need care. The class header says shaders are cached per resource id for the view's lifetime, which becomes only half true, so I reword it to say a shader is rebuilt when the margin differs. The comment claiming the first call's margin fixes the scale is now false and goes away. The scaling example and the isEdgeScale and recycling comments move with the code into the helper. I also extend the nextBackground doc so its i2 description says a new margin rescales the backgrounds. The new import for SparseIntArray sits beside the existing LongSparseArray import.

A test should pin down three behaviours. Two nextBackground calls that land on the same row with different margins must produce shaders of different bitmap sizes, matching 1.92 and 1.69 in the example above. Two calls with the same margin must return the identical cached shader instance. A margin at least half the screen's shorter side must produce a shader over a bitmap whose size equals the decoded drawable, with no exception thrown. Row 0 should still leave both paints without a shader, since applyShader skips a zero resource id before touching either cache.

@@ -2,8 +2,9 @@
  * View base class that paints a stamp background with two tiled bitmap shaders: one on a paint
  * tinted by a color filter, one on a bitmap paint. nextBackground steps through the bgResIds rows,
  * rebuilds both paints, applies the tint and invalidates. setStamp_bgShader saves the current row
- * number into a SavingStampX. Shaders are cached per resource id for the view's lifetime, and each
- * is rotated by the same random quarter turn picked when the view is created.
+ * number into a SavingStampX. Shaders are cached per resource id together with the margin they were
+ * scaled for, and are rebuilt when a later call passes a different margin. Each is rotated by the
+ * same random quarter turn picked when the view is created.
  */
 package com.privetra.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.LongSparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.privetra.saving.SavingStampX;
@@ -52,6 +54,10 @@
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     public final Paint colorPaint = new Paint();
     public final LongSparseArray<BitmapShader> shaderCache = new LongSparseArray<>();
+    /**
+     * Margin each cached shader in shaderCache was scaled for, keyed by the same resource id.
+     */
+    private final SparseIntArray shaderMargins = new SparseIntArray();
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public StampBackgroundView(Context context) {
@@ -60,6 +66,7 @@
 
     /**
      * i is the tint color and i2 the margin handed to applyShader; returns the row picked.
+     * Passing a different margin than before rescales the row's backgrounds to that margin.
      * Example: index 1 becomes 2, and 2 % 3 = 2 picks {seal_bg_02, seal_bg_04}; the next two calls
      * give rows 0 and 1.
      */
@@ -79,31 +86,13 @@
         // both applyShader calls.
         paint.reset();
         if (i != 0) {
-            Bitmap bitmap;
             BitmapShader bitmapShader = shaderCache.get(i);
-            if (bitmapShader == null) {
-                Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), i);
-                // Scales the bitmap so its shorter side matches the screen's shorter side minus
-                // twice the margin. Example: a 1080 px short side with margin 40 and a bitmap
-                // short side of 520 gives 1000 / 520 ≈ 1.92.
-                float min = (float) (Math.min(AuditHelper.screenWidth, AuditHelper.screenHeight) - (i2 * 2));
-                float min2 = min / ((float) Math.min(decodeResource.getWidth(), decodeResource.getHeight()));
-                // When BitmapUtils.isEdgeScale accepts the factor, an unscaled copy is used
-                // instead of scaling.
-                if (BitmapUtils.isEdgeScale(min2)) {
-                    bitmap = decodeResource.copy(decodeResource.getConfig(), false);
-                } else {
-                    bitmap = BitmapUtils.scaleBitmap(decodeResource, min2, min2);
-                }
-                // The decoded original is recycled only when a different bitmap replaced it.
-                if (decodeResource != bitmap) {
-                    BitmapUtils.recycleBitmaps(decodeResource);
-                }
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
-                // The cache key is the resource id alone, so the margin from the first call fixes
-                // the scale for later calls with the same id.
+            // A cached shader is reused only when it was scaled for the same margin; otherwise it
+            // is rebuilt and replaces the old entry, so one shader per resource id is kept.
+            if (bitmapShader == null || shaderMargins.get(i, Integer.MIN_VALUE) != i2) {
+                bitmapShader = createShader(i, i2);
                 shaderCache.put(i, bitmapShader);
+                shaderMargins.put(i, i2);
             }
             Matrix matrix = new Matrix();
             bitmapShader.getLocalMatrix(matrix);
@@ -126,4 +115,36 @@
         // Stores the row number nextBackground last returned, from 0 to 2.
         savingStampX.setStamp_bgShader(index % bgResIds.length);
     }
+
+    /**
+     * Decodes resource i and wraps it in a repeating shader whose tile is scaled for margin i2.
+     */
+    private BitmapShader createShader(int i, int i2) {
+        Bitmap bitmap;
+        Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), i);
+        // Scales the bitmap so its shorter side matches the screen's shorter side minus
+        // twice the margin. Example: a 1080 px short side with margin 40 and a bitmap
+        // short side of 520 gives 1000 / 520 ≈ 1.92.
+        float min = (float) (Math.min(AuditHelper.screenWidth, AuditHelper.screenHeight) - (i2 * 2));
+        if (min <= 0f) {
+            // A margin of half the shorter side or more leaves no target size, so the bitmap
+            // keeps its own size instead of being scaled to zero or below.
+            bitmap = decodeResource.copy(decodeResource.getConfig(), false);
+        } else {
+            float min2 = min / ((float) Math.min(decodeResource.getWidth(), decodeResource.getHeight()));
+            // When BitmapUtils.isEdgeScale accepts the factor, an unscaled copy is used
+            // instead of scaling.
+            if (BitmapUtils.isEdgeScale(min2)) {
+                bitmap = decodeResource.copy(decodeResource.getConfig(), false);
+            } else {
+                bitmap = BitmapUtils.scaleBitmap(decodeResource, min2, min2);
+            }
+        }
+        // The decoded original is recycled only when a different bitmap replaced it.
+        if (decodeResource != bitmap) {
+            BitmapUtils.recycleBitmaps(decodeResource);
+        }
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        return new BitmapShader(bitmap, tileMode, tileMode);
+    }
 }
